The mappers treat Money amounts unevenly. A referral's profit is always cut to two decimals, while its floating, traded and commission amounts, and a partner's commission, keep every digit they arrive with. One referral can therefore carry 12.34 beside 1.239, and a currency shown without decimals still gets two on the profit. Callers should be able to say, for either mapper, how many decimals the amounts keep, with all of them cut towards zero in the same way. Calls that do not ask for this must return exactly what they return now.

Both mappers build Money objects, but they do not agree on precision. In toReferral the profit goes through BigDecimal with a scale of 2 and RoundingMode.DOWN before it reaches Money. The floating amount, the traded amount and the commission go straight from the model into their Money constructors. In toPartner the commission also goes in untouched. So the number of digits depends on which field it is, not on what the caller wants to show.

A concrete referral makes this plain. Take profitAcc 12.349, amountAcc 250.999, commissionAcc 1.239 and floatingAcc -0.567. Today the Money values hold 12.34, 250.999, 1.239 and -0.567, all in the same currency. Whether the screen hides the extra digits depends on how Money is formatted, which I still have to check. Even if it does, a formatter probably rounds to nearest, so 250.999 could appear as 251.00 beside a profit that was cut down.

The second weakness is the fixed 2. The currency comes from a code the caller passes, so it can just as well be one that is normally shown in whole units. The profit then still carries up to two decimals, and the caller has no way to ask for anything else short of rebuilding the Money values itself.

I want one optional argument on each mapper that states the number of decimals, applied to every Money amount that mapper creates. I make it an Integer so that null can mean that no choice was made. A sentinel such as -1 would be worse, because BigDecimal accepts a negative scale and gives it a meaning of its own. A separate flag next to an int would allow combinations that say nothing useful.

The existing signatures stay and hand null to the longer forms. With null, toReferral must still cut the profit to two decimals and leave the other three amounts alone, and toPartner must leave the commission alone. That is uneven, but it is what present callers receive, and changing displayed figures for them is not part of this request. I keep the old default for the profit in a named constant, so the special case is visible where it is chosen.

The cutting itself moves into one small private helper, since five amounts now need it. It uses the same chain as the profit does today: BigDecimal.valueOf, setScale with RoundingMode.DOWN, then doubleValue. Staying with that chain matters for two reasons. The profit keeps its exact result when nobody passes a number, and valueOf works from the decimal text of the double, so 0.29 cut to two places stays 0.29 and does not slip to 0.28 as multiplying and truncating might make it.

I considered two other routes. One is to cut everything to two decimals unconditionally, which is shorter but silently alters existing output and still fails for whole-unit currencies. The other is to take the number of decimals from the currency object that the lookup returns. That would be neat, but I do not know that Currency2 offers such a value, and it would again change results for calls that never asked. Letting the caller decide avoids both problems, and a caller that knows the right digits for its currency can pass them.

With the sample referral and 2 as the argument, the four values become 12.34, 250.99, 1.23 and -0.56. With 0 they become 12, 250, 1 and 0. The negative amount moves towards zero, not down to -1, which is the direction the profit already follows. For a partner whose commission is 45.678, the two-argument call still gives 45.678, while passing 2 gives 45.67 and passing 0 gives 45.

Some values are deliberately left alone. The partner's commissionFormat is passed to the constructor separately from the commission, so it is not affected by the number of decimals and may show more or fewer digits than the Money beside it. I say so in the method comment, because a caller that mixes the two would notice. In the referral, profitRate and profitSharing are not wrapped in Money, so they are outside the request as well. The currency lookup keeps its arguments, and the referral still shares one currency object among its four amounts.

A few inputs deserve thought. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, which the profit is already exposed to. Once a number of decimals is given, the other amounts become exposed too; without one they pass through as before, since the helper returns early. A negative number of decimals cuts into the whole units, so 12.349 with -1 gives 10. I leave that as BigDecimal defines it and mention it in the helper's comment. Cutting each amount separately also means a displayed total may differ slightly from the sum of its parts, which is inherent in cutting.

The helper takes a double. The profit variable is already a double handed to Money, so that constructor exists, and the remaining amount fields are probably doubles as well; if one had another numeric type, the compiler or a quick look at the model would settle it. The debug settings code calls only newSession here, with a null handler and 14 as the mask, and nothing about that method changes.

Tests should pin the compatible side first: a three-argument toReferral call with the sample values gives 12.34 for the profit and the other amounts unchanged, and a two-argument toPartner call keeps 45.678. Then the same models with 2 and with 0 should give the figures above, including the negative floating amount. One more case should pass a number of decimals with a missing date and expect null from both mappers, because the longer forms keep the same date condition.

@@ -1,7 +1,8 @@
 /*
  * Maps trader data entities to display models and attaches Money amounts in a currency looked up
  * from a code. It also builds a session holder on a fresh scope. Both mappers return null when the
- * entity has no date, so callers must handle null.
+ * entity has no date, so callers must handle null. Each mapper also takes an optional number of
+ * decimals and then cuts every Money amount it builds to that many.
  */
 package app.ui2;
 
@@ -32,6 +33,22 @@
         return new b6.a_2(name, handler, gb0.e0_2.b(nb0.d_2.b.plus(gb0.e0_2.d())));
     }
 
+    /** Decimals kept in a referral's profit when the caller gives no number of decimals. */
+    private static final int PROFIT_DECIMALS = 2;
+
+    /**
+     * Cuts an amount towards zero, not rounding it: with 2 decimals 12.349 becomes 12.34 and -1.239
+     * becomes -1.23. A negative number of decimals cuts into the whole units, as BigDecimal does.
+     *
+     * @param decimals how many decimals to keep; null gives the amount back as it is
+     */
+    private static double cut(double amount, Integer decimals) {
+        if (decimals == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.DOWN).doubleValue();
+    }
+
 
     /**
      * Maps a {@link PartnerModel} to a {@link Partner}.
@@ -39,11 +56,25 @@
      * @return null when the registration date is missing
      */
     public static final Partner toPartner(PartnerModel model, String currency) {
+        return toPartner(model, currency, null);
+    }
+
+    /**
+     * Maps a {@link PartnerModel} to a {@link Partner}, cutting the commission to the given number
+     * of decimals. The separate commissionFormat value is passed through and not cut.
+     *
+     * @param decimals how many decimals the commission keeps; null leaves it unrounded
+     * @return null when the registration date is missing
+     */
+    public static final Partner toPartner(PartnerModel model, String currency, Integer decimals) {
         LocalDateTime date = model.regDate;
         if(date != null) {
             // Commission is paired with the currency looked up from the currency argument, with
             // 100 and false passed to the lookup.
-            Money commission = new Money(model.commission, QrCodeWriter.lookupCurrency(currency, 100, false));
+            Money commission = new Money(
+                cut(model.commission, decimals),
+                QrCodeWriter.lookupCurrency(currency, 100, false)
+            );
             // The list capacity comes from s70.w_2.m applied to the investors, with 10 as the
             // second argument.
             ArrayList investors = new ArrayList(s70.w_2.m((Iterable) model.investors, 10));
@@ -75,17 +106,34 @@
         return null;
     }
 
+    /**
+     * Maps a {@link ReferralModel} to a {@link Referral}. The profit is cut to two decimals and the
+     * other amounts pass unrounded.
+     *
+     * @return null when the date is missing
+     */
     public static final Referral toReferral(ReferralModel model, String currency, String currentUserId) {
+        return toReferral(model, currency, currentUserId, null);
+    }
+
+    /**
+     * Maps a {@link ReferralModel} to a {@link Referral}, cutting all four Money amounts to the
+     * given number of decimals.
+     *
+     * @param decimals how many decimals the amounts keep; null cuts only the profit, to two
+     * @return null when the date is missing
+     */
+    public static final Referral toReferral(
+            ReferralModel model, String currency, String currentUserId, Integer decimals) {
         LocalDateTime date = model.date;
         if(date != null) {
-            // profitAcc is cut, not rounded, to two decimals: 12.349 becomes 12.34 and -1.239
-            // becomes -1.23.
-            double profitAcc = BigDecimal.valueOf(model.profitAcc).setScale(2, RoundingMode.DOWN).doubleValue();
+            // profitAcc is always cut, to two decimals when the caller gives no number.
+            double profitAcc = cut(model.profitAcc, decimals != null ? decimals : PROFIT_DECIMALS);
             // One currency object, looked up from the currency argument, is shared by all four
             // Money values.
             Currency2 usdCurrency = QrCodeWriter.lookupCurrency(currency, 100, false);
-            // duration is cast to int. The other amounts pass unrounded except profitAcc, and
-            // currentUserId is passed through as given.
+            // duration is cast to int. The amounts other than profitAcc are cut only when decimals
+            // is given, and currentUserId is passed through as given.
             return new Referral(
                 model.userId,
                 model.account,
@@ -94,13 +142,13 @@
                 model.avatarUrl,
                 model.subtitle,
                 (int) model.duration,
-                new Money(model.floatingAcc, usdCurrency),
-                new Money(model.amountAcc, usdCurrency),
+                new Money(cut(model.floatingAcc, decimals), usdCurrency),
+                new Money(cut(model.amountAcc, decimals), usdCurrency),
                 new Money(profitAcc, usdCurrency),
                 model.profitRate,
                 model.profitSharing,
                 model.refUid,
-                new Money(model.commissionAcc, usdCurrency),
+                new Money(cut(model.commissionAcc, decimals), usdCurrency),
                 model.pause,
                 model.extraId,
                 currentUserId
